When the device list page's view is torn down and built again, for example after swiping to the other page of the discover pager and back, the list opens at the top. Any place the user had scrolled to among the grouped devices is lost. With many devices on a network, they have to find their spot again after every round trip. The list should reopen where the user left it, both when only the page's view is rebuilt and when the whole fragment is re-created from saved state. Nothing else about the list or its dividers should change.

Today onViewCreated builds a brand new LinearLayoutManager every time the view is created and attaches it with the divider and adapter. onDestroyView undoes all three parts, setting the adapter and the layout manager to null before the superclass call. The scroll position lives only inside that layout manager, and the fragment keeps nothing of it once the layout manager is gone. The next onViewCreated starts from a fresh manager, which lays out from the first row.

The fragment itself survives this teardown. deviceModel, adapter and divider are created in onCreate and outlive any single view. So whenever the pager rebuilds only this page's view, the data comes back but the position does not. That mismatch is the gap. The fragment owns the model across view lifetimes but not the one piece of view state that makes coming back feel continuous.

The framework's own view-state saving might cover some of this, because the RecyclerView has an id. I do not want the result to depend on the order in which that saving runs compared with the explicit detach in onDestroyView, which probably comes first in some paths and not in others. Keeping the state in the fragment makes the behaviour follow from this class alone. If the framework also restores the same position afterwards, both agree and nothing conflicts.

My plan is to keep a Parcelable field, listState, next to recyclerView and divider. A single private helper, captureListState, reads the current position. While a layout manager is attached it returns that manager's onSaveInstanceState. Otherwise it returns whatever listState already holds. onDestroyView calls it first, before the layout manager is detached, because that is the last moment the live position exists. I am adding a line to onDestroyView, not a fourth teardown step, so its comment about undoing onViewCreated in the same three parts stays true.

onViewCreated keeps the new LinearLayoutManager in a local so I can hand it listState after the adapter is attached. LinearLayoutManager keeps restored state pending and applies it on its next layout pass, so calling onRestoreInstanceState there is enough. I then clear listState, so a stale position cannot be applied twice. While the view is alive the live manager is the source of truth.

For full re-creation, onSaveInstanceState writes captureListState into the bundle under a new key, KEY_LIST_STATE. onCreate reads it back when savedInstanceState is non-null. The helper covers three moments. The first is the view alive: read the manager. The second is the view destroyed: recyclerView is still set, but getLayoutManager returns null because onDestroyView cleared it, so the kept listState is returned. The third is the view never created: recyclerView is null, so the restored listState is carried forward unchanged. If the helper returns null, nothing is put in the bundle, so a fragment that never had a position saves nothing new. The key is a fresh bundle entry that nothing else reads, so no stored format changes.

I considered saving only a first-visible position integer and calling scrollToPositionWithOffset on return. The layout manager's own Parcelable already carries the anchor position, the pixel offset and the layout direction. It also handles a restore before the first layout. Reimplementing that would be more code and less exact.

One edge case is an empty adapter at the first layout after restore. LinearLayoutManager probably drops its pending state in that case. When only the view is rebuilt, deviceModel still holds its grouped types from before, so the adapter has rows and the position applies. After process death the list may still be filling when the first layout runs, so the restore is best effort there. A list that has shrunk is also fine: the layout manager drops an anchor past the end and lays out from the first row. The observer in onCreate and the divider logic in getDividerType are untouched, so updates still call notifyDataSetChanged and the divider styles are computed exactly as before.

As an example, suppose the user scrolls so that row 20 is at the top, 12 pixels above its top edge, swipes to the function page, and the pager destroys this page's view. Under the present lines, returning builds a new manager, and row 0 sits at offset 0. Under the new lines, onDestroyView captures a state anchored on row 20 with that offset. onViewCreated hands it to the new manager, and the first layout puts row 20 back at the top. A second example is a rotation while the view is showing row 5. onSaveInstanceState writes the row 5 state, onCreate reads it into listState, and onViewCreated applies it. Today the fragment itself would restore nothing.

A test should drive the fragment through destroy-view and create-view with a populated adapter, then check that findFirstVisibleItemPosition matches the position from before. A second test should recreate the fragment from a bundle and check the same thing. A third should save state while the view is destroyed and confirm the bundle still carries the position kept in listState, not null.

@@ -8,6 +8,7 @@
 package com.drarano.dlinknetworkassistant.feature.discover;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 import com.drarano.dlinknetworkassistant.base.viewmodel.ViewModels;
 
 public class DeviceListFragment extends BaseFragment implements TypedDivider.ViewTypeResolver {
+    private static final String KEY_LIST_STATE = "device_list_state";
+
     private RecyclerView recyclerView;
     private TypedDivider divider;
+    // Scroll position of the list, kept while the view is gone and across re-creation.
+    private Parcelable listState;
 
     private DeviceListViewModel deviceModel;
     private DeviceDataViewModel activityModel;
@@ -45,6 +50,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position before the layout manager that holds it is detached.
+        listState = captureListState();
         // This undoes what onViewCreated set up, in the same three parts, before the superclass
         // call runs.
         recyclerView.setAdapter(null);
@@ -80,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the scroll position saved before the fragment was re-created.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // With null arguments, no types are grouped in the constructor.
         deviceModel = new DeviceListViewModel(getArguments());
         adapter = new ItemAdapter(deviceModel, this);
@@ -109,9 +120,35 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         recyclerView = rootView.findViewById(R.id.discover_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // The layout manager applies the saved position on its next layout pass.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list, read from the layout manager while one is attached
+     * and otherwise the position kept since the view was destroyed or the fragment restored.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
